When a reader scrolls several pages into their notes, opens an article and comes back, the list starts again from page 1 and everything loaded beyond it is dropped, so they lose their place. Coming back should still bring in fresh notes, but for every page that was already loaded, at the same page size as now, and load-more should carry on from there. If notes have disappeared in the meantime, the list may end earlier. If fetching fails, the old list stays and the error is shown. Pull-to-refresh still starts over from page 1.

The need comes from onUserVisible. It calls reload() unconditionally, and its own comment says the result plainly: every return starts from page 1 and drops all loaded pages on the next reply. There is a good reason to fetch again, because the notes may have changed while an article was open. The loss of depth is only a side effect of using the pull-to-refresh path for a different situation.

Take a reader with three full pages, so 30 notes at 10 per request, who opens something near the bottom and returns. Today one request goes out for page 1, handleData sees curPage == 1, clears mNoteDataList, and the list holds 10 notes. The row they were reading is gone until they pull twice more. With the new behaviour, pages 1, 2 and 3 are requested at size 10, the list is rebuilt with 30 fresh notes, curPage stays 3 and the next load-more is for page 4.

The simplest alternative is to skip the fetch on return, but then an edited or deleted note stays stale, which is exactly what the present comment guards against. Another is a single request for page 1 with a size of 30. That is cheaper, but it relies on the server accepting sizes it is never asked for today, and a silent cap would shorten the list while curPage still claims three pages. Repeating the requests the server already answers is safer. The cost is one request per loaded page on each return, which I accept because they run in sequence and most readers probably stay on the first few pages.

I need to know how many pages the list really holds, and curPage is not quite that number. It names the page being asked for, and load-more probably advances it before the reply is in. So I keep a separate loadedPage, set in handleData at the moment a reply is accepted. It starts at 0, and onUserVisible takes the new route only when it is above 1. With nothing or a single page loaded, reload() does the same job as before.

Setting curPage back to loadedPage at the start matters for a load-more that is still in flight. Suppose two pages are loaded and page 3 has been requested when the reader leaves and returns. If curPage stayed at 3, the late page 3 reply could land after the rebuilt list and add its notes a second time. With curPage at 2 that reply no longer matches and the existing check against curPage drops it. The same comparison protects the new fetch: a pull-to-refresh during it moves curPage to 1, so the three-page result is ignored.

Order and atomicity are the next concern. concatMap subscribes to one page after another, so the results arrive in page order, and toList holds them until every page is in. Only then is mNoteDataList cleared and handed the combined groups. The clear has to be explicit, because handleData empties the list only when curPage is 1 and here it is usually higher. Groups that share a day across a page boundary are probably joined inside handleData as they are for load-more, which a test should confirm.

If any page fails, the whole fetch fails and nothing in the list is touched. The handler stops both spinners and shows the message on mReadNoteTipView when there is one. It must not step curPage back, since no new page was being asked for: three pages are still on screen, so 3 is still right and the next pull should ask for 4.

Notes may also have been deleted meanwhile. Say page 3 now comes back empty while pages 1 and 2 have data. Counting the pages up to the first empty one gives 2, so curPage becomes 2 and load-more asks for page 3 next time. If even page 1 is empty, Math.max keeps curPage at 1 and handleData gets an empty list, as it would for an empty first page. A null body is turned into an empty list before toList, because an Rx stream may not carry null.

The literal 10 is now needed in two requests that must agree, because a different size would shift the page boundaries, so it becomes PAGE_SIZE. The comments that promise a restart from page 1 on every return also have to change. reload() keeps its meaning, which is important because EssayFragment and MarkFragment extend this class and may call it. Neither needs to change, since requestPage keeps its signature.

A test with a fake requestPage should pin down that a return after three pages asks for 1, 2 and 3 in order and that the next load-more asks for 4. It should also cover an empty third page, a failure on page 2 that leaves the list alone, and a late load-more reply that adds nothing. A return with a single loaded page should send one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's notes, merges them into per-day groups and shows them as a flat list of
- * header and row sections. A request for the current page goes out on first visibility, on every
- * later visibility, on pull-to-refresh and on load-more. Each reply is checked against curPage
- * before it is used. handleData appends the reply to mNoteDataList, or replaces it on page 1. It
+ * header and row sections. A request for the current page goes out on first visibility, on
+ * pull-to-refresh and on load-more. Every later visibility fetches all loaded pages again. Each
+ * reply is checked against curPage before it is used. handleData appends the reply to
+ * mNoteDataList, or replaces it on page 1; a fetch of all pages empties it first. handleData
  * then rebuilds mSections from scratch, and the adapter shows that list because it holds the very
  * same instance. Subclasses supply the request, the day key, the note list of a group and the
  * section factories.
@@ -58,8 +59,12 @@
      * Created in initData over mSections, so it must exist before any reply reaches handleData.
      */
     protected BaseQuickAdapter<S, BaseViewHolder> mListAdapter;
+    // 每页的笔记条数
+    private static final int PAGE_SIZE = 10;
     //分页的页数
     private int curPage = 1;
+    // 列表里已有的页数，还没有取到时为 0
+    private int loadedPage = 0;
     // 各页拼起来的日期分组
     private List<D> mNoteDataList = new ArrayList<>();
     // 适配器持有的同一个列表：日期头和笔记行
@@ -121,13 +126,16 @@
     }
 
     /**
-     * 从文章回来时笔记可能变了，重新取第一页。
+     * 从文章回来时笔记可能变了，把已加载的各页重新取一遍。
      */
     @Override
     public void onUserVisible() {
-        // Every return to the page starts again from page 1, which drops all loaded pages on the
-        // next reply.
-        reload();
+        // With at most one page loaded, a plain reload already covers everything in the list.
+        if (loadedPage > 1) {
+            reloadLoadedPages();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -144,12 +152,58 @@
         getListData();
     }
 
+    /**
+     * 按顺序重新取已加载的各页，全部到齐后一次换掉列表。
+     */
+    private void reloadLoadedPages() {
+        // curPage may be ahead of the list when a load-more is still in flight. Going back to
+        // loadedPage makes that late reply outdated, so it is not appended twice.
+        final int pages = loadedPage;
+        curPage = pages;
+        addDisposable(Observable.range(1, pages)
+                .concatMap(page -> requestPage(page, PAGE_SIZE))
+                .compose(RxSchedulers.io_main())
+                .map(new ServerResponseFunc<>())
+                .onErrorResumeNext(new HttpResponseFunc<>())
+                // A stream cannot carry null, so a page without data becomes an empty list.
+                .<List<D>>map(response -> ObjectUtils.isEmpty(response.getData())
+                        ? new ArrayList<D>() : response.getData())
+                .toList()
+                .subscribe(loaded -> handlerResult(() -> {
+                    if (pages != curPage) {
+                        return;
+                    }
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    List<D> results = new ArrayList<>();
+                    int filled = 0;
+                    for (List<D> data : loaded) {
+                        // 笔记变少了，后面的页已经没有了
+                        if (data.isEmpty()) {
+                            break;
+                        }
+                        results.addAll(data);
+                        filled++;
+                    }
+                    curPage = Math.max(1, filled);
+                    // handleData only clears on page 1, but this reply replaces every page.
+                    mNoteDataList.clear();
+                    handleData(results);
+                }), new RxException<>(e -> handlerResult(() -> {
+                    // The old pages are still in the list, so curPage stays as it is.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    if (mReadNoteTipView != null) {
+                        mReadNoteTipView.show(e.getMessage());
+                    }
+                }))));
+    }
+
     private void getListData() {
         // Capture the page this request is for, so the reply can be matched against curPage when
         // it arrives.
         final int page = curPage;
-        // Fixed page size of 10 notes per request.
-        addDisposable(requestPage(page, 10)
+        addDisposable(requestPage(page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
@@ -194,6 +248,7 @@
      * 第一页换掉已有的分组；后面的页接在后面，和上一页最后一天相同的分组并进去。
      */
     private void handleData(List<D> results) {
+        loadedPage = curPage;
         // Page 1 replaces everything loaded so far; later pages append.
         if (curPage == 1) {
             mNoteDataList.clear();
